The asset loaders for the daily quotes and the avocation list read each JSON file by sizing a buffer from the stream's available() estimate and making a single read() call. Neither call guarantees the whole file. A short read leaves the buffer truncated and padded with zero bytes, parsing fails, and callers silently get an empty or cut-short list. The stream is also left open when reading fails. Both loaders should always read the full asset and release it afterwards, while keeping today's results for well-formed files and today's error handling.

Both public loaders, getDailyBeans and getAllAvocationBeans, repeat the same preamble. They get the AssetManager, open the named asset, ask inputStream.available() for a size, allocate a byte array of that size, call inputStream.read(buffer) once, close the stream, decode the bytes as UTF-8 and hand the string to new JSONArray. Only then do they differ, in which keys they pull from each object.

The weak point is that preamble. By the InputStream contract, available() is an estimate of how many bytes can be read without blocking, not the length of the asset. A single read(buffer) may also return fewer bytes than the buffer holds, and the code ignores its return value. If available() underreports, the buffer is too small and the end of the file is never read. If read() comes back short, the tail of the buffer stays zero bytes, and those bytes decode to NUL characters after a truncated JSON text. Either way new JSONArray throws a JSONException. The catch block prints the trace, and the caller gets whatever was added before the failure. Because parsing fails before the loop starts, that is an empty list.

There is a second, smaller flaw in the same lines. close() is only reached when read() succeeds. If read() throws an IOException, the stream is never closed. This flaw has the same root as the first, so I fix it in the same place rather than treat it as a separate guard.

Here is a concrete case. Suppose daily.json is 2,000 bytes long but available() reports 0. The buffer then has length 0 and the string is empty. JSONArray rejects an empty string, so getDailyBeans returns an empty list, and the debug line in WealthActivity that logs the size of getDailyBeans prints 0. Now suppose available() is correct at 2,000 but read() returns 1,024. The string then holds half the JSON followed by 976 NUL characters. Parsing fails again and the result is again an empty list. With the new code, both cases read the stream until read() returns -1 and collect exactly 2,000 bytes. The parse then succeeds and the list holds one DailyBean per array element.

For the fix, I want one private helper that takes the context and an asset name and returns the parsed JSONArray. It opens the asset with try-with-resources so the stream closes on every path. It reads in fixed 4096-byte chunks into a ByteArrayOutputStream until end of stream, and it honours the count that each read() returns when writing into the output buffer. It then decodes the collected bytes as UTF-8 and builds the JSONArray. It declares IOException and JSONException and does not catch them. That keeps each public method's existing catch block, and with it the present behaviour: print the stack trace and return the beans gathered so far.

I considered patching each loader in place with a read loop. That would copy the same loop twice, and a later fix to one copy would easily miss the other. The two methods already share everything up to the JSONArray, and the comment in getAllAvocationBeans says it parses the same way as getDailyBeans. A shared helper makes that statement true by construction. I also considered keeping available() as an initial capacity hint for the output buffer. That adds nothing the chunked loop needs, so I leave it out.

The public signatures stay as they are. getDailyBeans and getAllAvocationBeans still take a Context and return a fresh List each call, so the WealthActivity calls compile and behave as before for well-formed assets. getAvocationBeansWithIndex still calls getAllAvocationBeans and still returns its own empty list. That stub is outside this task, and I leave it alone.

Nothing changes for a caller when the asset is valid and the old code happened to read it whole. The same keys are read and the order of beans follows the array. A missing key still throws JSONException inside the loop, which keeps the earlier beans and drops the later ones, exactly as the inline comment describes. A missing asset still surfaces as an IOException from open and yields an empty list. The only visible difference is that files the old code truncated now load completely.

Two comments need updating. The file header currently says each loader reads into a byte buffer sized by available(), and that sentence becomes false, so I reword it to say the asset is read to its end and closed afterwards. The new helper gets its own short Javadoc saying that it reads the asset fully and closes the stream even when reading or parsing fails. The new code needs one import, java.io.ByteArrayOutputStream. InputStream, IOException and AssetManager are already imported and still used by the helper.

Edge cases I need to handle are an empty asset and an asset larger than the chunk size. An empty file gives zero bytes and an empty string. JSONArray rejects that as before, so the result is still an empty list. A file of several chunks is simply concatenated. Multi-byte UTF-8 characters that straddle a chunk boundary are safe, because decoding happens once over the whole byte array and not per chunk.

A test should pin down that a daily.json asset served through a stream whose available() returns 0, or whose read() returns at most a few bytes per call, still yields one DailyBean per element with the right icon and title. A matching test for avocation.json should check id, title and content. A third case should confirm that an element missing "title" still leaves the earlier beans in the returned list. A fourth should confirm that a missing asset returns an empty list and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Loads JSON arrays bundled as app assets and maps each element into a bean list: daily.json into
- * icon/title beans, avocation.json into id/title/content beans. Each loader reads the asset into a
- * byte buffer sized by available(), decodes it as UTF-8 and parses it as a JSONArray. On an IO or
+ * icon/title beans, avocation.json into id/title/content beans. Each loader reads the asset to its
+ * end in chunks, closes it, decodes the bytes as UTF-8 and parses them as a JSONArray. On an IO or
  * JSON error it prints the stack trace and returns the beans added before the failure, which may
  * be an empty list, instead of throwing.
  */
@@ -13,6 +13,7 @@
 import com.ralletix.mmdeposit.bean.AvocationBean;
 import com.ralletix.mmdeposit.bean.DailyBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,17 +30,8 @@
     public static List<DailyBean> getDailyBeans(Context context){
         List<DailyBean> beans = new ArrayList<>();
 
-        AssetManager assetManager = context.getAssets();
         try {
-            InputStream inputStream = assetManager.open("daily.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer,"UTF-8");
-
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = readAssetArray(context, "daily.json");
             // Each element must be an object with "icon" and "title" keys. A missing key throws
             // JSONException, which ends the loop: earlier beans are kept and later ones are
             // dropped.
@@ -61,17 +53,8 @@
     public static List<AvocationBean> getAllAvocationBeans(Context context){
         List<AvocationBean> beans = new ArrayList<>();
 
-        AssetManager assetManager = context.getAssets();
         try {
-            InputStream inputStream = assetManager.open("avocation.json");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            String json = new String(buffer,"UTF-8");
-
-            JSONArray jsonArray = new JSONArray(json);
+            JSONArray jsonArray = readAssetArray(context, "avocation.json");
             // Parses the same way as getDailyBeans, but each object needs "id", "title" and
             // "content".
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,4 +79,25 @@
 
         return beans;
     }
+
+    /**
+     * Reads the named asset until the end of the stream and parses it as a JSONArray. The whole
+     * asset is read regardless of what available() reports, and the stream is closed even when
+     * reading or parsing fails.
+     */
+    private static JSONArray readAssetArray(Context context, String fileName) throws IOException, JSONException {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputStream = assetManager.open(fileName)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+            String json = new String(outputStream.toByteArray(),"UTF-8");
+
+            return new JSONArray(json);
+        }
+    }
 }
